The chat tests only cover the happy path on each side. Nothing checks that a chat opened from the order screen shows messages already in the channel's thread, on the right side and in created order. Nothing checks that the customer's own messages, for example ones sent from another device, are kept out of the prompt over the shell. Both are easy to break in the chat code without any test failing.

Add cases for both. The setup steps these cases share with the existing tests (order screen, channel, shell and service, message shape) are currently written inline in each test and should be written once.

Today there are two tests. The first reaches ChatActivity through the order screen's chat button. It sends one line, sends a second tap with only spaces, and checks that exactly one message reaches both the list and the store. The second writes a driver message (sender "7") to the thread while MainActivity is shown. It checks that a ChatDialogFragment offers it and that replying opens a chat showing it in driver_content. Between them they cover sending and the first incoming message. They do not cover what the chat does with a thread that already has history when it opens.

That history gap matters. When the customer taps chat on the order screen after the driver has already written, the list has to show what is in the thread. Driver lines must be in driver_content and the customer's in customer_content. Since Firestore's generated document ids carry no order, the messages must be ordered by their created value. Neither test places two messages in a thread, so a chat that shows only the newest message, or that shows rows in document-id order, passes both tests.

The second gap is on the shell side. The comment in the second test says sender "7" counts as the driver's because it is not the customer's id. That implies messages whose senderId is the customer's own id must not be offered. No test writes such a message, so a ChatService that offers every incoming message would also pass.

The two new cases need the same setup the existing tests spell out inline. That setup is: opening OrderActivity with the "order" extra, waiting for both driver_number_text and branch to fill, and tapping chat. It also includes putting a channel map with orderId into the channels collection. There is the longer shell sequence: build MainActivity, await the latest order in CacheUtil, take the next started service intent, check it is ChatService, create the service by hand, and sleep so its listener is in place. Finally there is the three-field message map. Copying each of these into new tests would grow the file fast and let the copies drift apart. So I write each once as a private static helper beside orderOnItsWay, and the existing tests call them.

The order screen helper opens the screen, waits for driver number and branch, taps chat and returns the OrderActivity. The first test still needs the activity: it compares the "number" extra with the text in driver_number_text. The comment explaining why the tap waits for both values moves into the helper, so it stays true. The channel helper takes the order id and adds the map under a generated id, as the second test does today. The message helper takes content, senderId and a Date, so a test can choose created values. The shell helper takes the order id, runs the shell sequence unchanged and returns MainActivity, because the second test needs its fragment manager. Its assertion that the started service is ChatService stays inside it, so no check is lost.

I considered passing the whole OrderActivity setup through a helper that returns only the started Intent. That would hide the activity the first test reads the driver number from, so returning the activity is the better fit. I also considered writing the thread history through the chat UI itself, sending from ChatActivity, closing it and reopening. That cannot produce a driver's line, and it ties the ordering check to the send path, which the first test already covers. Writing straight into the store with thread(orderId).add is the way the second test already plays the driver's app, so it is the natural route.

For the history case I sign in a fresh number, 966540000503, so its order and channel do not collide with the other tests. It gets an order on its way and a channel, then two messages. The customer's "Please ring the bell" has created now minus 30000 ms. The driver's "I'm at your door" from "7" has created now minus 60000 ms. The customer's line is written first, so the order of writing disagrees with the order of created. A chat that sorts on created shows row 0 as the driver's line in driver_content and row 1 as the customer's in customer_content.

Before opening the chat I read the thread back with messages(orderId) and assert two entries. That pins the fixture itself: if the channel write had not been seen, thread() would fail at channels.get(0) instead of the test blaming the chat. The test then taps chat through the order screen helper. It builds ChatActivity from PlacedOrders.started, awaits an item count of 2, checks both rows and destroys the controller. With the present lines, nothing in the file places a message with an earlier created value after a later one, so this ordering is simply unchecked.

For the own-message case I use 966540000504, again with its own order and channel, and open the shell through the helper. I write "On my way down" with senderId set to customer.getId(), sleep 500 ms (the same wait the shell sequence uses for the listener) and assert with assertNull that no fragment is tagged "ChatDialogFragment". On its own that assertion could pass because the service was never listening. So the test then writes a driver message from "7", awaits the prompt and checks that descLabel shows "I'm at your door" and not the customer's text. That second half proves the service was live during the first. It also shows the prompt picks the driver's message even though the customer's message is the other one in the thread. assertNull needs a static import from org.junit.Assert, which sits with the three static imports already there.

The second existing test becomes shorter, but its steps and order stay the same. The channel is added before the shell opens, the shell and service come up, then the driver message is written through thread(orderId).add. Its comments about why the channel comes first and why "7" counts as the driver's stay next to the calls they explain. The first test still sends, checks the list and store counts of one, and reads senderId and created back. Every assertion in both tests is kept.

One edge case to keep in mind is the channel helper's timing. It relies on the add becoming visible to the direct-executor snapshot listener that thread() uses. The second test already depends on that. The new history test depends on it sooner, straight after the add, and the two-message assertion is there to show plainly if that ever stops holding. The other risk is the bare 500 ms sleep in the own-message test. Since the follow-up driver message must still be offered, a slow service shows up as a failed await rather than a false pass.

The header comment lists the file's shared helpers, and the class javadoc says what the tests cover. Both get a sentence for the new helpers and the two new behaviours, so they still describe the file. Names already in the file stay as they are: store, thread, messages and orderOnItsWay keep their signatures, and the two existing test methods keep their names.

@@ -5,12 +5,14 @@
  * that holds channels and their threads. thread() and messages() read it through snapshot
  * listeners on a direct executor and remove each listener right away, so they depend on the first
  * snapshot arriving during addSnapshotListener itself. orderOnItsWay gives each test a delivery
- * order that already has a driver.
+ * order that already has a driver. channelFor, message, tapChatOnTheOrder and shellListeningTo
+ * hold the setup the tests share, so that each case only states what it checks.
  */
 package com.belbevel.belbevel.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,8 @@
 /**
  * The order's chat button opens the driver chat, whose messages reach the chat store; a
  * driver's message seen in the background is offered over the shell and its reply opens the chat.
+ * The thread's earlier messages are shown on each side in created order, and the customer's own
+ * messages are never offered over the shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -93,10 +97,24 @@
         return orderId;
     }
 
-    @Test
-    public void theOrdersChatButtonOpensAChatWhoseMessagesReachTheStore() throws Exception {
-        Customer customer = PlacedOrders.signedIn("966540000501");
-        String orderId = orderOnItsWay(customer);
+    /** Adds a chat channel for the order under a generated id, as the driver's app opens it. */
+    private static void channelFor(String orderId) {
+        Map<String, Object> channel = new HashMap<>();
+        channel.put("orderId", orderId);
+        store().collection("channels").add(channel);
+    }
+
+    /** A thread message as either side writes it: content, senderId and a created date. */
+    private static Map<String, Object> message(String content, String senderId, Date created) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("content", content);
+        message.put("senderId", senderId);
+        message.put("created", created);
+        return message;
+    }
+
+    /** Opens the order screen for the order and taps its chat button once it can be used. */
+    private static OrderActivity tapChatOnTheOrder(String orderId) throws Exception {
         // The order screen is opened for this order id through the "order" extra.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", orderId)).setup().get();
         // The driver and the order's details arrive by separate calls; the chat takes both.
@@ -105,6 +123,31 @@
         // The chat is opened only after both the driver number and the branch are shown, since
         // each fills a value the chat intent carries.
         order.findViewById(R.id.chat).performClick();
+        return order;
+    }
+
+    /**
+     * Opens the shell, which finds the order on its way and starts the chat service for it.
+     * Robolectric only records the start request, so the service is created by hand from that
+     * intent.
+     */
+    private static MainActivity shellListeningTo(String orderId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shell caches this order as the latest order once it sees it on its way.
+        TestApp.await(() -> orderId.equals(CacheUtil.getInstance().getLatestOrder()));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ChatService.class, service).create();
+        // The service finds the channel and starts listening to its thread on its own thread.
+        Thread.sleep(500);
+        return main;
+    }
+
+    @Test
+    public void theOrdersChatButtonOpensAChatWhoseMessagesReachTheStore() throws Exception {
+        Customer customer = PlacedOrders.signedIn("966540000501");
+        String orderId = orderOnItsWay(customer);
+        OrderActivity order = tapChatOnTheOrder(orderId);
 
         Intent opened = PlacedOrders.started(ChatActivity.class);
         // ChatActivity gets the order id under "fromOrderHistory" and the driver number exactly as
@@ -141,31 +184,16 @@
     public void aDriversMessageIsOfferedOverTheShellAndItsReplyOpensTheChat() throws Exception {
         Customer customer = PlacedOrders.signedIn("966540000502");
         String orderId = orderOnItsWay(customer);
-        Map<String, Object> channel = new HashMap<>();
-        channel.put("orderId", orderId);
         // The channel is added with a generated id before the shell opens, so that the service can
         // find it by orderId.
-        store().collection("channels").add(channel);
+        channelFor(orderId);
 
         // The shell finds the order on its way and starts the chat service for it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shell caches this order as the latest order once it sees it on its way.
-        TestApp.await(() -> orderId.equals(CacheUtil.getInstance().getLatestOrder()));
-        // Robolectric only records the start request, so the test takes that intent and creates
-        // the service from it by hand.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ChatService.class, service).create();
-        // The service finds the channel and starts listening to its thread on its own thread.
-        Thread.sleep(500);
+        MainActivity main = shellListeningTo(orderId);
 
         // Sender "7" is not the customer's id, so the message counts as the driver's; with no
         // mobile field, it carries no number.
-        Map<String, Object> message = new HashMap<>();
-        message.put("content", "I'm at your door");
-        message.put("senderId", "7");
-        message.put("created", new Date());
-        thread(orderId).add(message);
+        thread(orderId).add(message("I'm at your door", "7", new Date()));
         // The prompt is found by the tag "ChatDialogFragment", and its descLabel shows the message
         // text.
         TestApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment") != null);
@@ -187,4 +215,48 @@
         assertEquals(CacheUtil.getInstance().getTranslations("invalid_driver_number", "Sorry, the mobile number of the driver is not valid."), ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    @Test
+    public void theOrdersChatShowsTheThreadsEarlierMessagesOnEachSideInCreatedOrder() throws Exception {
+        Customer customer = PlacedOrders.signedIn("966540000503");
+        String orderId = orderOnItsWay(customer);
+        channelFor(orderId);
+        long now = System.currentTimeMillis();
+        // The customer's reply is written before the driver's earlier message, so the list can only
+        // show them in order by sorting on created.
+        thread(orderId).add(message("Please ring the bell", customer.getId(), new Date(now - 30000)));
+        thread(orderId).add(message("I'm at your door", "7", new Date(now - 60000)));
+        assertEquals(2, messages(orderId).size());
+
+        tapChatOnTheOrder(orderId);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, PlacedOrders.started(ChatActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        // The driver's earlier line comes first on the driver's side, then the customer's reply on
+        // the customer's side.
+        assertEquals("I'm at your door", ((TextView) PlacedOrders.row(list, 0).findViewById(R.id.driver_content)).getText().toString());
+        assertEquals("Please ring the bell", ((TextView) PlacedOrders.row(list, 1).findViewById(R.id.customer_content)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void theCustomersOwnMessageIsNotOfferedOverTheShell() throws Exception {
+        Customer customer = PlacedOrders.signedIn("966540000504");
+        String orderId = orderOnItsWay(customer);
+        channelFor(orderId);
+        MainActivity main = shellListeningTo(orderId);
+
+        // A message under the customer's own id, as when sent from another device, is not the
+        // driver's and is not offered.
+        thread(orderId).add(message("On my way down", customer.getId(), new Date()));
+        Thread.sleep(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment"));
+
+        // A driver's message after it is still offered, which shows the service was listening, and
+        // the prompt carries the driver's text rather than the customer's.
+        thread(orderId).add(message("I'm at your door", "7", new Date()));
+        TestApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment") != null);
+        Dialog prompt = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChatDialogFragment")).getDialog();
+        assertEquals("I'm at your door", ((TextView) prompt.findViewById(R.id.descLabel)).getText().toString());
+    }
 }
